When someone taps a tool or the scan icon without being signed in, the tools page opens login and forgets the tap. After signing in they land back on the grid and have to find and tap the tool again. The tap should carry through: once login succeeds, the chosen tool goes ahead with its usual permission check, and if login is abandoned the tap is dropped. A tool should also behave the same however it is reached. Today IP config, instructions and firmware record no click code when they open after a permission refresh, and they should.

The token check on this page has two copies, one in onClick for the scan icon and one in the grid's onItemClick. Both do the same thing when the token is empty: they call LoginActivity.startUpLogin and return. Nothing keeps hold of what was tapped, so when the user comes back, onResume can rebuild the list and dismiss a leftover scan dialog, but it has no idea that somebody wanted IP config a moment earlier.

A concrete case: the token is empty and the user taps the IP config tile. Under the present lines login opens, the user signs in, onResume sees a different VoLogin and calls updateToolsList, and the grid is drawn again. That is the end of it. What I want instead is that the same onResume continues with the tap: the permission for code 3 is looked at, and if it is held, "23000" is recorded and IpConfigActivity opens.

The second problem is in how a tool gets opened. The item click has one switch that records a click code and starts the screen, and checkUserLevel has another that covers the four gated tools again. The second one records nothing for three of them. If the permission for firmware turns out to be granted after the level refresh, FirmwareListActivity opens but "25000" is never saved, while the direct tap does save it. Only the fault center is consistent, because jumpFaultCenter records "27000" itself.

These two belong together. Carrying a tap through login adds a third moment at which a tool can be opened, and a third copy of that switch would be the wrong answer. So I put the opening of every tool, with its click code, into one method, openTool, and let the direct tap, the tap finished after login and the refreshed permission all end there. The codes and the screens are the ones the item click uses today.

In front of it sits requestTool, which takes over the role of permissionApply. The old method returns true for "must not open", so every caller has to negate it and then do the opening itself, and each of its four cases repeats the same check with a different number. I split the number out into requiredPermission, which gives 3 for IP config, 2 for instructions, 4 for firmware and 7 for the fault center, and NO_PERMISSION for everything else. requestTool then reads straight through: no permission needed means open, permission held means open, otherwise checkPermissionApply with the same two arguments as now.

The null snapshot needs care. At present permissionApply returns true when voLogin is null, but only the four gated tools ever call it, so scan, logistics, cloud account, server login and presets open regardless. I keep that by testing for NO_PERMISSION first and for voLogin second. Swapping those two would quietly block the ungated tools as well.

For remembering the tap I considered storing the tool type in an int field. That falls short for scanning, because the icon in onClick and the tile in the grid both call doScan but record different codes, "21000" and "22000", and in the opposite order relative to the dialog. A tool number would lose which of them was used, or I would need a second flag. A Runnable holds the exact thing to carry out, and both entry points can share one runWithLogin. The anonymous listener already captures toolIds without a final modifier, so the source level is one where lambdas are available.

In the item click I resolve toolIds.get(position) at the time of the tap and capture the tool type, not the position. By the time the action runs the list has probably been rebuilt, and although the order is fixed today, an index into an older list is a poor thing to hold on to. The same goes for onClick, where I capture the view id so that the stored action does not keep the View.

Where onResume runs the action matters. It has to come after updateToolsList, since that is where voLogin is refreshed. If it ran earlier, requestTool would still see the snapshot from before login, probably null, and a gated tool would be blocked just when it should open. I also place it after the put-off scan dialog is dismissed, so a remembered scan does not start while an old dialog is still waiting to go.

Abandoned login is the case most likely to surprise people. If the user backs out, the token is still empty on the next onResume, and the remembered action has to go away; otherwise signing in an hour later from another page would suddenly open IP config. So resumeAfterLogin clears the field first, whatever the outcome, and runs the action only if a token is there. Clearing first also means that returning from the opened tool, which triggers onResume again, cannot open it a second time.

The resumed action goes directly to requestTool or onViewClick and not through runWithLogin again, because resumeAfterLogin has just checked the token, and that leaves no way to bounce back into login. The fast-double-click test stays at the tap, outside the stored action, so it cannot swallow the continuation. If a gated tool lacks its permission after login, the user gets the usual checkPermissionApply round, which is the same as tapping again by hand.

There is a limit I accept. The action lives in the fragment instance, so if the system destroys the page while login is in front, or if login starts the home screen afresh, the tap is forgotten and the user sees the grid as today. Saving it across recreation would need a serialisable form of the action. How login returns still has to be checked, but startUpLogin probably just puts an activity on top, in which case the ordinary onResume is enough.

Nothing outside should be affected. The home activity creates the fragment with its no-argument constructor and tests for it with instanceof, and a test lists the class among the expected fragments; all of that keeps working. The methods I replace are private. What does change for whoever reads the click statistics is that "23000", "24000" and "25000" now also appear for openings that follow a level refresh, and that a tap made before login is counted when it is finally carried out.

Tests should pin down the sequence: tap IP config with an empty token, set a token and a login holding permission 3, call onResume, and expect a single start of IpConfigActivity and one "23000"; a further onResume starts nothing. The counterpart leaves the token empty on the first onResume, sets it afterwards and expects no start on the next one. A third takes firmware through a successful checkUserLevel and expects "25000", and a fourth sends the scan icon through login and expects "21000", not "22000".

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tool entries and opens the screen, web page or scan dialog for the
- * tool that is tapped. A tap with no token opens login. IP config, instructions, firmware and
- * fault center also pass through permissionApply. When a permission is missing,
+ * tool that is tapped. A tap with no token opens login, and onResume carries the tap out once a
+ * token exists. requestTool checks the permission that IP config, instructions, firmware and
+ * fault center need, and openTool opens every tool. When a permission is missing,
  * checkPermissionApply asks the server about the application status. Depending on the answer, it
  * either shows the apply dialog or calls checkUserLevel, which refreshes moduleType and then opens
  * the tool or shows the dialog. The voLogin snapshot decides when onResume rebuilds the list and
@@ -61,10 +62,14 @@
 
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
     private  final static String TAG = "ToolsFragment";
+    /**
+     * Returned by requiredPermission for tools that open without a permission check.
+     */
+    private final static int NO_PERMISSION = -1;
     private FragmentToolsBinding binding;
     /**
      * Snapshot of the cached login object taken in updateToolsList. onResume compares it by
-     * reference, and while it is null permissionApply blocks every gated tool.
+     * reference, and while it is null requestTool blocks every gated tool.
      */
     private VoLogin voLogin;
     /**
@@ -75,6 +80,11 @@
      * Holds a scan dialog only while its dismissal is put off until onResume.
      */
     private ScanCodeDialogFragment scanDialog;
+    /**
+     * The tap that opened login, kept until the next onResume. It is run there if a token exists
+     * by then and dropped otherwise.
+     */
+    private Runnable afterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -102,13 +112,14 @@
     @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastDoubleClick()) return;
-        // Any click, including the scan icon, is blocked until a token exists, and login is opened
-        // instead.
-        if (TextUtils.isEmpty(NetCacheManage.getInstance().getToken())) {
-            LoginActivity.startUpLogin(getContext());
-            return;
-        }
-        switch (v.getId()){
+        // Any click, including the scan icon, needs a token. Only the id is captured, so a click
+        // that waits for login does not hold the view.
+        int viewId = v.getId();
+        runWithLogin(() -> onViewClick(viewId));
+    }
+
+    private void onViewClick(int viewId){
+        switch (viewId){
             case R.id.iv_scan:
                 doScan();
                 // The click code is recorded after the dialog has been shown.
@@ -130,6 +141,36 @@
         if(scanDialog != null){
             scanDialog.dismiss();
             scanDialog = null;
+        }
+        // This comes after updateToolsList, because requestTool needs the refreshed voLogin.
+        resumeAfterLogin();
+    }
+
+    /**
+     * Runs the action at once when a token exists. Otherwise opens login and keeps the action for
+     * the next onResume.
+     */
+    private void runWithLogin(Runnable action){
+        // The token is checked on each tap, because it can be cleared after the list was built.
+        if (TextUtils.isEmpty(NetCacheManage.getInstance().getToken())) {
+            afterLogin = action;
+            LoginActivity.startUpLogin(getContext());
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Carries out the tap that opened login, or forgets it when login was abandoned.
+     */
+    private void resumeAfterLogin(){
+        if (afterLogin == null) return;
+        // Cleared in every case, so an abandoned tap cannot come back after a later login and a
+        // finished one is not repeated when the opened tool is closed.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (!TextUtils.isEmpty(NetCacheManage.getInstance().getToken())) {
+            action.run();
         }
     }
 
@@ -162,67 +203,10 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 if (FastClickUtil.isFastDoubleClick()) return;
-                // The token is checked again on each tap, because it can be cleared after the list
-                // was built.
-                if (TextUtils.isEmpty(NetCacheManage.getInstance().getToken())) {
-                    LoginActivity.startUpLogin(getContext());
-                    return;
-                }
-                Intent intent;
-                switch (toolIds.get(position)){
-                    case ToolsPageAdapter.TOOL_SCAN:
-                        UserClickModularUtils.getInstance().saveUserClickModular("22000");
-                        doScan();
-                        break;
-                    case ToolsPageAdapter.TOOL_IPCONFIG:
-                        // permissionApply returns true when the tool must not open, so the click
-                        // code and the screen change happen only on false.
-                        if (!permissionApply(ToolsPageAdapter.TOOL_IPCONFIG)) {
-                            UserClickModularUtils.getInstance().saveUserClickModular("23000");
-                            getAttachActivity().jumpActivity(IpConfigActivity.class);
-                        }
-                        break;
-                    case ToolsPageAdapter.TOOL_ORDER_INQUIRY:
-                        UserClickModularUtils.getInstance().saveUserClickModular("26000");
-                        intent = new Intent(getAttachActivity(), LogisticsActivity.class);
-                        getAttachActivity().startActivity(intent);
-                        break;
-                    case ToolsPageAdapter.TOOL_FIRMWARE_DOWN:
-                        if (!permissionApply(ToolsPageAdapter.TOOL_FIRMWARE_DOWN)) {
-                            UserClickModularUtils.getInstance().saveUserClickModular("25000");
-                            intent = new Intent(getActivity(),FirmwareListActivity.class);
-                            getAttachActivity().jumpActivity(intent);
-                        }
-                        break;
-                    case ToolsPageAdapter.TOOL_INSTRUCTIONS:
-                        if (!permissionApply(ToolsPageAdapter.TOOL_INSTRUCTIONS)) {
-                            UserClickModularUtils.getInstance().saveUserClickModular("24000");
-                            ProductListActivity.start(getAttachActivity(),ProductListActivity.PAGE_TYPE_SYNOPSIS);
-                        }
-                        break;
-                    case ToolsPageAdapter.TOOL_FAULT_CENTER:
-                        // jumpFaultCenter records its own click code, so this path and the later
-                        // one in checkUserLevel both record it.
-                        if (!permissionApply(ToolsPageAdapter.TOOL_FAULT_CENTER)) {
-                            jumpFaultCenter();
-                        }
-                        break;
-                    case ToolsPageAdapter.TOOL_PARAM_PRESET:
-                        UserClickModularUtils.getInstance().saveUserClickModular("210000");
-                        ParamPresetListActivity.start(getAttachActivity());
-                        break;
-                    case ToolsPageAdapter.TOOL_WISDOM_LINK:
-                        UserClickModularUtils.getInstance().saveUserClickModular("29000");
-                        ServerLoginActivity.start(getAttachActivity(),null);
-                        break;
-                    case ToolsPageAdapter.TOOL_CLOUD_IOT:
-                        // No permission check is made here. The click code is recorded only after
-                        // the account request succeeds.
-                        getBindCloudAccount();
-                        break;
-                    default:
-                        break;
-                }
+                // The tool is looked up now, because the list may be rebuilt before a tap that
+                // waits for login is carried out.
+                int toolType = toolIds.get(position);
+                runWithLogin(() -> requestTool(toolType));
             }
         });
         binding.rvTools.setAdapter(adapter);
@@ -270,42 +254,90 @@
     }
 
     /**
-     * Checks the permission the given tool needs and starts the apply check if it is missing.
-     * @return true if the tool must not be opened now
-     */
-    private boolean permissionApply(int toolType){
-        // Without a login snapshot every tool that reaches this method is blocked, and no server
-        // check is started.
-        if (voLogin == null) return true;
-        // Tool types without a case here fall through to false and open without a check. The
-        // permission codes passed on are 3, 2, 4 and 7 in case order.
+     * Opens the given tool if its permission is held or none is needed, and starts the apply check
+     * if the permission is missing.
+     */
+    private void requestTool(int toolType){
+        int permissionCode = requiredPermission(toolType);
+        if (permissionCode == NO_PERMISSION){
+            openTool(toolType);
+            return;
+        }
+        // Without a login snapshot every gated tool is blocked, and no server check is started.
+        if (voLogin == null) return;
+        if (NetCacheManage.getInstance().checkPermission(permissionCode)){
+            openTool(toolType);
+        }else {
+            checkPermissionApply(permissionCode,toolType);
+        }
+    }
+
+    /**
+     * @return the permission code the given tool needs, or NO_PERMISSION
+     */
+    private int requiredPermission(int toolType){
         switch (toolType){
             case ToolsPageAdapter.TOOL_IPCONFIG:
-                if (!NetCacheManage.getInstance().checkPermission(3)){
-                    checkPermissionApply(3,toolType);
-                    return true;
-                }
-                break;
+                return 3;
             case ToolsPageAdapter.TOOL_INSTRUCTIONS:
-                if (!NetCacheManage.getInstance().checkPermission(2)){
-                    checkPermissionApply(2,toolType);
-                    return true;
-                }
-                break;
+                return 2;
             case ToolsPageAdapter.TOOL_FIRMWARE_DOWN:
-                if (!NetCacheManage.getInstance().checkPermission(4)){
-                    checkPermissionApply(4,toolType);
-                    return true;
-                }
-                break;
+                return 4;
             case ToolsPageAdapter.TOOL_FAULT_CENTER:
-                if (!NetCacheManage.getInstance().checkPermission(7)){
-                    checkPermissionApply(7,toolType);
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return 7;
+            default:
+                return NO_PERMISSION;
+        }
+    }
+
+    /**
+     * Records the click code of the given tool and opens it. Permissions are not checked here, so
+     * callers must have done that.
+     */
+    private void openTool(int toolType){
+        Intent intent;
+        switch (toolType){
+            case ToolsPageAdapter.TOOL_SCAN:
+                UserClickModularUtils.getInstance().saveUserClickModular("22000");
+                doScan();
+                break;
+            case ToolsPageAdapter.TOOL_IPCONFIG:
+                UserClickModularUtils.getInstance().saveUserClickModular("23000");
+                getAttachActivity().jumpActivity(IpConfigActivity.class);
+                break;
+            case ToolsPageAdapter.TOOL_ORDER_INQUIRY:
+                UserClickModularUtils.getInstance().saveUserClickModular("26000");
+                intent = new Intent(getAttachActivity(), LogisticsActivity.class);
+                getAttachActivity().startActivity(intent);
+                break;
+            case ToolsPageAdapter.TOOL_FIRMWARE_DOWN:
+                UserClickModularUtils.getInstance().saveUserClickModular("25000");
+                intent = new Intent(getActivity(),FirmwareListActivity.class);
+                getAttachActivity().jumpActivity(intent);
+                break;
+            case ToolsPageAdapter.TOOL_INSTRUCTIONS:
+                UserClickModularUtils.getInstance().saveUserClickModular("24000");
+                ProductListActivity.start(getAttachActivity(),ProductListActivity.PAGE_TYPE_SYNOPSIS);
+                break;
+            case ToolsPageAdapter.TOOL_FAULT_CENTER:
+                // jumpFaultCenter records its own click code.
+                jumpFaultCenter();
+                break;
+            case ToolsPageAdapter.TOOL_PARAM_PRESET:
+                UserClickModularUtils.getInstance().saveUserClickModular("210000");
+                ParamPresetListActivity.start(getAttachActivity());
+                break;
+            case ToolsPageAdapter.TOOL_WISDOM_LINK:
+                UserClickModularUtils.getInstance().saveUserClickModular("29000");
+                ServerLoginActivity.start(getAttachActivity(),null);
+                break;
+            case ToolsPageAdapter.TOOL_CLOUD_IOT:
+                // The click code is recorded only after the account request succeeds.
+                getBindCloudAccount();
+                break;
+            default:
+                break;
+        }
     }
 
     private void checkPermissionApply(int permissionCode,int toolType){
@@ -381,23 +413,8 @@
                                 voLogin.setModuleType(moduleType);
                             }
                             if (NetCacheManage.getInstance().checkPermission(permissionCode)){
-                                // Mirrors the item-click cases, but no click codes are recorded
-                                // here except inside jumpFaultCenter.
-                                switch (toolType){
-                                    case ToolsPageAdapter.TOOL_IPCONFIG:
-                                        getAttachActivity().jumpActivity(IpConfigActivity.class);
-                                        break;
-                                    case ToolsPageAdapter.TOOL_FIRMWARE_DOWN:
-                                        Intent intent = new Intent(getActivity(),FirmwareListActivity.class);
-                                        getAttachActivity().jumpActivity(intent);
-                                        break;
-                                    case ToolsPageAdapter.TOOL_INSTRUCTIONS:
-                                        ProductListActivity.start(getAttachActivity(),ProductListActivity.PAGE_TYPE_SYNOPSIS);
-                                        break;
-                                    case ToolsPageAdapter.TOOL_FAULT_CENTER:
-                                        jumpFaultCenter();
-                                        break;
-                                }
+                                // Same path as a direct tap, so the click code is recorded too.
+                                openTool(toolType);
                             }else {
                                 showApplyDialog(permissionCode,toolType);
                             }
@@ -497,8 +514,7 @@
     }
 
     private void jumpFaultCenter(){
-        // Recorded on every path that opens the fault center, both from the item click and after
-        // checkUserLevel.
+        // Recorded here and not in openTool, so the code always goes together with the page.
         UserClickModularUtils.getInstance().saveUserClickModular("27000");
 
         String faultCenterUrl = NetApiConstant.getFaultCenterUrl();
